The notice list always starts on 全部. If someone picks 我发布的 in the category menu and Android then destroys and recreates the screen, for instance on a configuration change or after the process is reclaimed in the background, their choice is silently dropped and they are back on the full list. They have to notice this and pick the category again. The screen should come back with the category that was selected before, and load its notices for it. A freshly opened screen must still start on 全部, and picking a category must work as it does today.

The selected category lives in two fields, mSelectedCategoryIndex and mSelectedCategoryType, and initCategories sets them to 0 and the first entry every time. onCreate receives savedInstanceState but only hands it to super; initData() takes no argument, so nothing that builds the screen's data can tell a fresh start from a recreation. Nothing around onCreate or initData puts the choice into a bundle either. The menu listener is where the fields take another value, and that value dies with the activity instance.

Take someone who picks 我发布的. The listener gets i = 1, so the index becomes 1 and the type becomes the second entry. The activity is then recreated. Under the present lines initCategories runs again, the index is 0, the type is 全部, and the refresh at the end of the view setup starts from that. Under the new lines the old instance writes 1 into its state bundle, the new instance reads 1, and both fields point at 我发布的 before that refresh is triggered. On a plain first launch savedInstanceState is null, the index stays 0 and the result is 全部, as now.

The platform's instance state is the right home for this. Shared preferences would also survive recreation, but they would carry the filter over to the next time someone opens the screen, and a list that opens filtered without being asked hides notices. The choice belongs to this visit to the screen, and the state bundle has exactly that lifetime. Keeping the activity alive through configuration changes would be the other shortcut, but it does nothing when the process is killed.

I store the index and not the KnowledgeSortType object. An int goes into a bundle with no question of whether the type can be serialised, and the type can be looked up again from mKnowledgeSortTypes, which initCategories fills with a fixed pair just before. The cost is that the number only means something relative to the order of that list. If the categories are ever reordered or shortened, an old value could be out of range, so I check it against the list size and fall back to 0. With two entries, 1 is accepted while 2 or -1 end up on 全部 instead of throwing from get.

The index and the type have to move together, and there would now be a second place that sets them to something other than the first entry. I would rather have one small method, selectCategory, that sets both, and use it from initCategories and from the menu listener. It deliberately does not reload: the listener keeps its own reloadNotices() call followed by dismissing the popup, while on creation the existing mRefreshLayout.onRefresh() already starts the first load. Reloading inside the method would make creation fetch twice, and would do so before the presenter is assigned, since initData sets up the categories first.

Order matters on the restoring side too. The index must be in place before the view is initialised, because the first refresh comes from there. Reading it in initCategories satisfies that, since initData runs before initView. onRestoreInstanceState would be too late, as it is called after onCreate has finished and the wrong category would already have been requested. That the refresh reaches reloadNotices, and that reloadNotices picks its request by mSelectedCategoryIndex, is probably so but worth confirming.

I do not save the loaded notices. mNotices is a new empty list on each creation and is filled from the presenter, so restoring the category alone is enough for the right content to arrive. Nothing changes for the generated view binding, which calls createNotice, search and showMenu on the activity; none of those signatures move.

A test should launch the activity, choose the second category, recreate it, and assert that the index is 1 and the type is the 我发布的 entry. A second case should launch with no saved state and expect 0, and a third should feed a bundle with an index beyond the list and also expect 0. By hand, the developer option that discards background activities exercises the same path.

@@ -41,6 +41,11 @@
 
 public class NoticeActivity extends NavigationBackActivity implements INoticeView {
 
+    /**
+     * 保存当前选中分类下标的键
+     */
+    private static final String STATE_SELECTED_CATEGORY_INDEX = "STATE_SELECTED_CATEGORY_INDEX";
+
     @BindView(R.id.refresh_layout)
     RefreshLayout mRefreshLayout;
 
@@ -65,7 +70,7 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
@@ -76,8 +81,16 @@
         unregisterReceiver();
     }
 
-    private void initData() {
-        initCategories();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存选中的分类，界面重建后恢复
+        outState.putInt(STATE_SELECTED_CATEGORY_INDEX, mSelectedCategoryIndex);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        initCategories(savedInstanceState);
         mNotices = new ArrayList<>();
 
         mPresenter = new NoticePresenter(this);
@@ -85,13 +98,20 @@
         registerReceiver();
     }
 
-    private void initCategories() {
+    private void initCategories(Bundle savedInstanceState) {
         mKnowledgeSortTypes = new ArrayList<>();
         mKnowledgeSortTypes.add(new KnowledgeSortType("全部", 0));
         mKnowledgeSortTypes.add(new KnowledgeSortType("我发布的", 1));
 
-        mSelectedCategoryIndex = 0;
-        mSelectedCategoryType = mKnowledgeSortTypes.get(0);
+        // 默认选中全部，界面重建时恢复之前的选择
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_INDEX, 0);
+        }
+        if (index < 0 || index >= mKnowledgeSortTypes.size()) {
+            index = 0;
+        }
+        selectCategory(index);
     }
 
     private void initView() {
@@ -139,6 +159,14 @@
         mRefreshLayout.onRefresh();
     }
 
+    /**
+     * 选中分类，不会触发刷新
+     */
+    private void selectCategory(int index) {
+        mSelectedCategoryIndex = index;
+        mSelectedCategoryType = mKnowledgeSortTypes.get(index);
+    }
+
     private void lookForDetail(int position) {
         Notice notice = mNotices.get(position);
 
@@ -217,8 +245,7 @@
         adapter.setListener(new CategoryAdapter.CategoryAdapterListener() {
             @Override
             public void onClick(int i) {
-                mSelectedCategoryIndex = i;
-                mSelectedCategoryType = mKnowledgeSortTypes.get(mSelectedCategoryIndex);
+                selectCategory(i);
                 reloadNotices();
 
                 popupWindow.dismiss();
